The merchant application screen loses everything the user has picked when Android recreates it. This happens after a configuration change, or when the system reclaims the screen while the picture picker is open. After that, the chosen cover, the identity-card pictures, the extra pictures and the selected service tags are gone. Worse, the pending picker result is routed to the cover slot, whichever slot actually opened the picker.

The form should come back exactly as the user left it, with previews and the tag grid shown again. A picker result that arrives after recreation should land in the slot that requested it.

Everything this screen collects lives in plain instance fields. These are the four picture lists `coverPics`, `frontPics`, `backPics` and `extraPics`, the `categoryTypeList` from the tag dialog, and `selectTarget`. None of them is written anywhere that survives the activity being destroyed. The picture picker is a separate screen, reached through `PicSelectDialog.showCardSelectPic()` and returning through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`. So the window in which the system may destroy this activity is exactly the window in which the user is busy choosing a picture. A rotation while the form is open has the same effect.

When that happens, `onCreate` runs again from scratch. `selectTarget` is back at its initial value of 1, all four lists are fresh empty `ArrayList`s, and `categoryTypeList` is null. Only then does `onActivityResult` deliver the picker result. It reads `selectTarget` to decide where the result goes, so it always treats the result as a cover picture.

Take a concrete case. The user has picked a cover and a front card picture, then taps the back-card slot, which sets `selectTarget` to 3. While the picker is open, the process is reclaimed. On return, `selectTarget` is 1, so `coverPics` becomes the one returned item. `showSelectedPic` draws it in the cover preview. The front and back slots show their empty placeholders, and the previously chosen cover and tags are gone. If the user then taps the next-step button, `validateInput` stops at "请选择服务项目", because the tag list is null.

With state kept across recreation, the same sequence restores `selectTarget` as 3. The cover and front lists come back with their pictures and their previews are redrawn. The returned item then goes into `backPics` and is drawn in the back slot, so the form is complete apart from the name.

The mechanism is the ordinary `onSaveInstanceState` / `savedInstanceState` pair. A `ViewModel` would survive rotation but not the process being reclaimed, and that case matters most here because of the external picker. Writing a draft to disk would outlive the screen itself, which nobody has asked for. The Bundle is the right scope: it lives exactly as long as this task's back stack entry.

For the Bundle format, I use fastjson strings for all five lists rather than parcelable lists. The picker already hands `LocalMedia` back through an Intent, so it is probably parcelable. Whether `CategoryTypeBean` is parcelable still has to be checked, though. Converting it to JSON does already work, because `submitMerchant` serialises the whole `MerchantEnterBean`, tags included, with `JSON.toJSONString`. Using one mechanism for all five values keeps the save and restore code symmetric. It also stays with a library the file already relies on for `CategoryBean` and the URL list.

The restore has to happen in the right place in `onCreate`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored `selectTarget` must be set before then, and `onCreate` is the natural spot. I read the saved state right after `loadCategoryInfo` and before `initView`. That way `initView` hands the restored `extraPics` to the grid adapter directly. The restored lists are ordinary `ArrayList`s again, so the reselect handlers can still `clear()` them.

The preview views only exist once `initView` has run. So redrawing them is a separate step after `bindClickListeners`, and it runs only when there was saved state.

Redrawing previews needs a way to show a given slot without going through `selectTarget`. Today `showSelectedPic` and `setPicPreviewState` both branch on the field. One option is to temporarily assign `selectTarget` to 1, 2 and 3 during restore and then put it back. That is fragile, and it would hide the routing value the fix is about. Instead, `showSelectedPic` takes the target as a parameter and `onActivityResult` passes `selectTarget`, so its behaviour there is unchanged. `setPicPreviewState` gains an overload that takes the slot explicitly. The existing one-argument form delegates to it with `selectTarget`, so the reselect handlers stay as they are. Restoring is then just a call to `showSelectedPic` for each non-empty single slot, plus `showSelectedPic(5)` for the extra grid.

The tag grid needs the same treatment. The logic inside `onCategoryTypesLoaded` that swaps the empty text for the grid, or updates an existing adapter, moves into a small method that works from `categoryTypeList`. The dialog callback still assigns the list first and then calls that method. Its behaviour is identical, including the rule that a null or empty result replaces the list but leaves the views alone. The restore step calls the same method. The tag dialog itself keeps its own internal selection state, and I leave that alone; the visible grid and the list that gets submitted are what matter for the form.

There are edge cases in parsing. A list field can become null if the picker ever returns null. `JSON.toJSONString(null)` yields the text "null", which parses back to null. The media parser therefore falls back to an empty list whenever parsing yields null or throws, which keeps the later `size()` calls and the `addAll` in `uploadImages` safe. For tags, null stays meaningful, so I only store the key when the list is non-null and only assign when the string is present. A restored empty tag list behaves exactly like null in `validateInput`, because both fail the `size() < 1` check.

Single slots are already trimmed to one entry by `onActivityResult` before they are saved. The restored `coverPics.get(0)` is therefore the picture the user chose, and the restore only calls `showSelectedPic` for slots whose list is non-empty, so `get(0)` cannot fail there.

The name field needs nothing from me. The framework normally restores the text of an `EditText` that has an id, and `nameEdit` is found by id. The loading dialog is not kept either. A submit chain in flight when the activity dies has its callbacks bound to the old instance. After restore, the user simply sees the filled form and can press next again, just as after a failed attempt today.

Several comments become stale and need updating. These are the file header that describes the `onCreate` order, the `selectTarget` field comment, the `showSelectedPic` description and the `onCreate` description, which currently lists only three calls. The new Bundle keys are private constants, so nothing outside the activity depends on them. The intent-based entry from the category adapter is unaffected, because `loadCategoryInfo` still reads the same "cateInfo" extra.

A test should recreate the activity with a saved Bundle in which `selectTarget` is 3 and the cover and front lists hold one item each. It should then deliver a picker result and check three things: the result lands in `backPics`, all three filled layouts are visible, and the cover and front lists still hold their items. A second case should save a non-empty tag list and check that after recreation the grid is visible, the empty-tag text is gone and `validateInput` passes the tag check. A third should confirm that a fresh start without saved state still shows all placeholders, with `selectTarget` at 1.

@@ -7,6 +7,8 @@
  * loading dialog, then calls checkPhoneRegistered, which leads to uploadImages and then
  * submitMerchant. submitMerchant maps the returned picture URLs back to their slots by position.
  * onCreate must call loadCategoryInfo before initView, because initView reads the parsed category.
+ * The picked pictures, the chosen tags and selectTarget are kept in the saved instance state, so
+ * a screen recreated while the picker is open comes back filled and routes the result correctly.
  */
 package com.vallarex.app.activity;
 
@@ -75,6 +77,17 @@
 public class MerchantYpCenterActivity extends BaseLeftActivity {
 
     /**
+     * Bundle keys for the form state kept across recreation. The lists are stored as JSON strings
+     * written with fastjson, which the screen already uses for its beans.
+     */
+    private static final String STATE_SELECT_TARGET = "state_select_target";
+    private static final String STATE_COVER_PICS = "state_cover_pics";
+    private static final String STATE_FRONT_PICS = "state_front_pics";
+    private static final String STATE_BACK_PICS = "state_back_pics";
+    private static final String STATE_EXTRA_PICS = "state_extra_pics";
+    private static final String STATE_CATEGORY_TYPES = "state_category_types";
+
+    /**
      * Holds the activity itself and is set in onCreate before initView. Toasts, the tag dialog and
      * the tag adapter are built with it.
      */
@@ -128,6 +141,8 @@
     /**
      * This must be set before the dialog opens, because the result arrives later in
      * onActivityResult and is routed only by this value. The value 4 is never assigned here.
+     * It is kept in the saved state, so a result that arrives after the screen is recreated still
+     * reaches the slot that opened the picker.
      */
     private int selectTarget = 1;//1-封面图，2-身份证正面图，3-身份证反面图，5-其他图
 
@@ -164,27 +179,35 @@
      * again. Only targets 1 to 3 are handled; with target 5 nothing changes.
      */
     private void setPicPreviewState(boolean clear){
+        setPicPreviewState(selectTarget, clear);
+    }
+
+    /**
+     * Same as above for an explicit slot, so a restored form can fill its previews without
+     * touching selectTarget.
+     */
+    private void setPicPreviewState(int target, boolean clear){
         if(clear){
-            if(selectTarget == 1){
+            if(target == 1){
                 coverEmptyLayout.setVisibility(View.GONE);
                 coverFilledLayout.setVisibility(View.VISIBLE);
-            }else if(selectTarget == 2){
+            }else if(target == 2){
                 frontEmptyLayout.setVisibility(View.GONE);
                 frontFilledLayout.setVisibility(View.VISIBLE);
-            }else if(selectTarget == 3){
+            }else if(target == 3){
                 backEmptyLayout.setVisibility(View.GONE);
                 backFilledLayout.setVisibility(View.VISIBLE);
             }
         }else {
-            if(selectTarget == 1){
+            if(target == 1){
                 coverEmptyLayout.setVisibility(View.VISIBLE);
                 coverFilledLayout.setVisibility(View.GONE);
                 coverPics.clear();
-            }else if(selectTarget == 2){
+            }else if(target == 2){
                 frontEmptyLayout.setVisibility(View.VISIBLE);
                 frontFilledLayout.setVisibility(View.GONE);
                 frontPics.clear();
-            }else if(selectTarget == 3){
+            }else if(target == 3){
                 backEmptyLayout.setVisibility(View.VISIBLE);
                 backFilledLayout.setVisibility(View.GONE);
                 backPics.clear();
@@ -397,30 +420,32 @@
     }
 
     /**
-     * For target 5, the grid adapter receives the new extra list and refreshes. For a single slot,
+     * Shows the given slot, which onActivityResult passes as selectTarget and the restore step
+     * passes for each filled slot. For target 5, the grid adapter receives the extra list and
+     * refreshes. For a single slot,
      * the slot's first entry is chosen and a path is picked from it. A cropped but uncompressed
      * picture uses the cut path. An uncompressed and uncropped picture uses the original path. A
      * compressed picture uses the compressed path whether or not it was cropped. Glide then loads
      * the chosen path centre-cropped into the slot's image view, and the slot switches to its
      * filled layout.
      */
-    private void showSelectedPic(){
+    private void showSelectedPic(int target){
         String cover = null;
-        if(selectTarget == 5){
+        if(target == 5){
             picAdapter.setMedias(extraPics);
             picAdapter.notifyDataSetChanged();
         }else {
             LocalMedia localMedia = null;
             ImageView imageView = null;
-            if(selectTarget == 1){
+            if(target == 1){
                 // onActivityResult trims a single slot to one entry, so index 0 is the picture
                 // just picked.
                 localMedia = coverPics.get(0);
                 imageView = coverImage;
-            }else if(selectTarget == 2){
+            }else if(target == 2){
                 localMedia = frontPics.get(0);
                 imageView = frontImage;
-            }else if(selectTarget == 3){
+            }else if(target == 3){
                 localMedia = backPics.get(0);
                 imageView = backImage;
             }
@@ -442,7 +467,7 @@
                     .load(cover)
                     .apply(options)
                     .into(imageView);
-            setPicPreviewState(true);
+            setPicPreviewState(target, true);
         }
     }
 
@@ -650,20 +675,86 @@
             @Override
             public void onCategoryTypesLoaded(List<CategoryTypeBean> lstCategoryType) {
                 categoryTypeList = lstCategoryType;
-                if(categoryTypeList != null && categoryTypeList.size() > 0){
-                    if(tagAdapter == null){
-                        emptyTagText.setVisibility(View.GONE);
-                        tagGridView.setVisibility(View.VISIBLE);
-                        tagAdapter = new CategoryGridAdapter4(categoryTypeList, context, false);
-                        tagGridView.setAdapter(tagAdapter);
-                    }else {
-                        tagAdapter.setItems(lstCategoryType);
-                        tagAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+                showSelectedTags();
+            }
+        });
+    }
+
+    /**
+     * Shows categoryTypeList in the tag grid. The first non-empty list swaps the empty text for the
+     * grid and creates the adapter, and later lists reuse that adapter. A null or empty list leaves
+     * the views as they are.
+     */
+    private void showSelectedTags(){
+        if(categoryTypeList != null && categoryTypeList.size() > 0){
+            if(tagAdapter == null){
+                emptyTagText.setVisibility(View.GONE);
+                tagGridView.setVisibility(View.VISIBLE);
+                tagAdapter = new CategoryGridAdapter4(categoryTypeList, context, false);
+                tagGridView.setAdapter(tagAdapter);
+            }else {
+                tagAdapter.setItems(categoryTypeList);
+                tagAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state nothing changes, so a fresh
+     * screen keeps its empty lists and the cover target. Runs before initView, so the extra grid
+     * adapter is created with the restored list.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectTarget = savedInstanceState.getInt(STATE_SELECT_TARGET, 1);
+        coverPics = parseMediaList(savedInstanceState.getString(STATE_COVER_PICS));
+        frontPics = parseMediaList(savedInstanceState.getString(STATE_FRONT_PICS));
+        backPics = parseMediaList(savedInstanceState.getString(STATE_BACK_PICS));
+        extraPics = parseMediaList(savedInstanceState.getString(STATE_EXTRA_PICS));
+        String typesJson = savedInstanceState.getString(STATE_CATEGORY_TYPES);
+        if(!StringUtils.isEmpty(typesJson)){
+            try{
+                categoryTypeList = JSON.parseObject(typesJson, new TypeReference<List<CategoryTypeBean>>(){});
+            }catch (Exception e){
+                categoryTypeList = null;
+            }
+        }
+    }
+
+    /**
+     * Always returns a modifiable list: a missing, "null" or unreadable value gives an empty one,
+     * so the size checks and the reselect handlers keep working on it.
+     */
+    private List<LocalMedia> parseMediaList(String json){
+        List<LocalMedia> medias = null;
+        if(!StringUtils.isEmpty(json)){
+            try{
+                medias = JSON.parseObject(json, new TypeReference<List<LocalMedia>>(){});
+            }catch (Exception e){
+                medias = null;
+            }
+        }
+        return medias != null ? medias : new ArrayList<LocalMedia>();
+    }
+
+    /**
+     * Redraws the previews of every filled slot, the extra grid and the tag grid after a restore.
+     * Empty slots keep their placeholders.
+     */
+    private void showRestoredForm(){
+        if(coverPics.size() > 0){
+            showSelectedPic(1);
+        }
+        if(frontPics.size() > 0){
+            showSelectedPic(2);
+        }
+        if(backPics.size() > 0){
+            showSelectedPic(3);
+        }
+        showSelectedPic(5);
+        showSelectedTags();
     }
 
 
@@ -681,8 +772,9 @@
 
     /**
      * Makes the status bar white with dark icons and sizes the spacer view to the status bar
-     * height. Then it calls loadCategoryInfo, initView and bindClickListeners in that order,
-     * because each one uses what the previous one set up.
+     * height. Then it calls loadCategoryInfo, restoreFormState, initView and bindClickListeners in
+     * that order, because each one uses what the previous one set up. With saved state the
+     * previews are redrawn last, once the views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -695,8 +787,12 @@
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
         statusbarView.getLayoutParams().height = statusBarHeight;
         loadCategoryInfo();
+        restoreFormState(savedInstanceState);
         initView();
         bindClickListeners();
+        if(savedInstanceState != null){
+            showRestoredForm();
+        }
     }
 
     /**
@@ -705,6 +801,24 @@
     @Override
     public void requestResult(List<String> grantedList, List<String> deniedList, int requestCode) {
 
+    }
+
+    /**
+     * Keeps the picked pictures, the chosen tags and selectTarget, so a screen recreated while the
+     * picker is open restores the form and routes the pending result to the right slot. The tag
+     * list is only stored when it exists, so a missing key restores as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TARGET, selectTarget);
+        outState.putString(STATE_COVER_PICS, JSON.toJSONString(coverPics));
+        outState.putString(STATE_FRONT_PICS, JSON.toJSONString(frontPics));
+        outState.putString(STATE_BACK_PICS, JSON.toJSONString(backPics));
+        outState.putString(STATE_EXTRA_PICS, JSON.toJSONString(extraPics));
+        if(categoryTypeList != null){
+            outState.putString(STATE_CATEGORY_TYPES, JSON.toJSONString(categoryTypeList));
+        }
     }
 
     /**
@@ -737,7 +851,7 @@
                 }else if(selectTarget == 5){
                     extraPics = PictureSelector.obtainMultipleResult(data);
                 }
-                showSelectedPic();
+                showSelectedPic(selectTarget);
             }
         }
     }
